The exception that wraps an origin throwable sets up its message and error codes twice. It first delegates with the major and minor codes swapped, then overwrites the fields to undo the swap. As a result, the formatted text stored in the base exception disagrees with the codes the object reports. That text and `toString()` are also built separately from the same data.

The state should be established once, in one place and in the right order, so that every view of the exception agrees. This must not change what callers get today from the codes, the messages or `toString()`.

The class has two public constructors. The simple one passes `format(msg, majorCode, minorCode)` to the superclass and stores the message and both codes in fields. The one that keeps an origin throwable starts with `this(msg, minorCode, majorCode)`, which passes the codes in the wrong order. It then assigns `errMessage`, `majorErrorCode` and `minorErrorCode` a second time, with a comment explaining that this puts right what the delegation got wrong. The stack trace and the throwable are stored last.

For an origin exception `npe`, message "x", major 2 and minor 4, the superclass detail message today reads the class name followed by " : x (major=4, minor=2)". `getMajorCode()` and `getMinorCode()` return 2 and 4, and `toString()` rebuilds the text from the fields as " : x (major=2, minor=4)". The object therefore carries two renderings of its codes that contradict each other. The overriding assignments are the only reason the public getters are right. A test elsewhere already checks that the codes of an exception built this way come back as given, so those values must not move.

The cause is the argument order in the delegation. The reassignment is a patch over it rather than a fix. I want the wrapping constructor to delegate with `this(msg, majorCode, minorCode)` and then add only what is specific to it: the stack trace string and the origin throwable.

Once every field holding the message or a code is set in exactly one constructor, those three fields can be declared `final`. The compiler then enforces the single assignment. Nothing can quietly reassign them again. This only works because the wrapping constructor no longer touches them after `this(...)`. `stackTrace` and `throwable` stay non-final, because only the second constructor sets them, after delegation. `errMessage` loses its `""` initializer, since a final field cannot be both initialized and assigned in a constructor. Both constructors now reach the assignment.

With the superclass message always equal to `format(errMessage, majorErrorCode, minorErrorCode)`, `toString()` no longer needs to format again. It can return `super.getMessage()`, which is `Throwable`'s own accessor for the detail message and not the overridden `getMessage()` that returns the bare text. For the example above, the new `toString()` still gives " : x (major=2, minor=4)" after the class name, exactly as today. The difference is that the stored detail message now says the same thing. For a plain `new CDSExtensionManagementException("x", 2, 4)` nothing changes at all. The Javadoc of `toString()` currently says it calls `format`, so I reword it to say it returns the message formatted at construction. The comment in the first constructor gains a note that `toString()` returns that same text.

I considered passing the throwable to `super(message, cause)` as well. That would change how `initCause` behaves on these instances, since a cause set at construction cannot be set again. `getCause()` is overridden to return the stored origin anyway. I leave that alone.

While touching the class, `getMessage(boolean)` has an if/else with a negated condition around two returns. A single conditional expression says the same thing more plainly. The comment about an empty stack part when there is no origin exception stays, and it is still true. With `withStack` false the result is "x". With `withStack` true it is "x - Origin Exception Stack Trace : " followed by the origin's trace, or by the empty string when the simple constructor was used. The test that looks for "NullPointerException" in `getMessage(true)` keeps getting the same string.

A test should build the wrapping exception with distinct codes such as 2 and 4. It should then assert that `getMajorCode()` is 2, `getMinorCode()` is 4, and `toString()` contains "(major=2, minor=4)". It should also assert that `getCause()` and `getException()` return the origin throwable. For the simple constructor, `getException()` should be null and `getMessage(true)` should end with the separator and nothing after it.

@@ -17,19 +17,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The minor error code identifier
-     */
-    private int minorErrorCode;
-
-    /**
-     * The major error code identifier
-     */
-    private int majorErrorCode;
-
-    /**
-     * The error message
-     */
-    private String errMessage = "";
+     * The minor error code identifier, set once by the constructor
+     */
+    private final int minorErrorCode;
+
+    /**
+     * The major error code identifier, set once by the constructor
+     */
+    private final int majorErrorCode;
+
+    /**
+     * The error message, set once by the constructor
+     */
+    private final String errMessage;
 
     /**
      * The stack trace in the form of a String
@@ -56,6 +56,7 @@
     public CDSExtensionManagementException(String msg, int majorCode, int minorCode) {
         // For msg "x", major 2 and minor 4, the superclass message reads "<class name> : x
         // (major=2, minor=4)", while getMessage() still returns the bare "x".
+        // toString() returns that superclass message unchanged.
         super(CDSExtensionManagementException.format(msg, majorCode, minorCode));
         this.errMessage = msg;
         this.majorErrorCode = majorCode;
@@ -77,12 +78,8 @@
      */
 
     public CDSExtensionManagementException(Throwable t, String msg, int majorCode, int minorCode) {
-        this(msg, minorCode, majorCode);
-        // These assignments fix the values that getMajorCode, getMinorCode and toString report to
-        // the arguments of this constructor.
-        this.errMessage = msg;
-        this.majorErrorCode = majorCode;
-        this.minorErrorCode = minorCode;
+        // Message and codes are stored by the delegated constructor, in the same order as here.
+        this(msg, majorCode, minorCode);
         this.stackTrace = CDSUtility.getStackTraceAsString(t);
         this.throwable = t;
 
@@ -123,12 +120,8 @@
      */
 
     public String getMessage(boolean withStack) {
-        if (!withStack) {
-            return errMessage;
-        } else {
-            // Without an origin exception the stack part is empty, not this exception's own trace.
-            return (errMessage + " - Origin Exception Stack Trace : " + stackTrace);
-        }
+        // Without an origin exception the stack part is empty, not this exception's own trace.
+        return withStack ? errMessage + " - Origin Exception Stack Trace : " + stackTrace : errMessage;
     }
 
     /**
@@ -170,7 +163,7 @@
      * 
      * <p>
      * The message associated with the exception and the error codes are part of this string.<br>
-     * This method calls format( String, int, int) function to get a formatted exception message.
+     * This method returns the message formatted by format( String, int, int) when the exception was constructed.
      * </p>
      * 
      * @see Throwable#toString()
@@ -179,7 +172,7 @@
     public String toString() {
 
         // The stack trace is never part of this string, whatever was stored.
-        return CDSExtensionManagementException.format(errMessage, majorErrorCode, minorErrorCode);
+        return super.getMessage();
 
     }
 
